The dialog backdrop blur averages each colour channel without regard to the pixel's alpha. Transparent pixels in the screenshot come back from getPixels as black with zero alpha, and that black is mixed into the colours of their neighbours. Wherever opaque content meets transparent area, the blurred result picks up dark, greyed fringes instead of a soft fade of the same colour. Transparent areas should lend no colour to the blur: a white region fading into transparency should stay white and only lose opacity. Fully opaque screenshots must blur exactly as they do today.

Today blurBitmap scales the screenshot down by SCALE, reads the pixels with getPixels and runs the running-sum box blur twice along rows and columns. boxBlur keeps four independent sums (alpha, red, green, blue) and divides each by the window size. Every pixel in the window counts equally towards the red, green and blue averages, whatever its alpha.

getPixels hands back non-premultiplied colours. A fully transparent pixel in a premultiplied bitmap comes back as 0x00000000, which is black with zero alpha. Averaging that as if it were a real colour is the classic straight-alpha blur mistake. Along any border between painted and unpainted pixels, black leaks into the colour channels, so the result darkens as well as fading. The screenshot can probably contain such pixels: the bitmap starts fully transparent, and any part the decor view does not paint stays so, for example a translucent window or a gap when the view is smaller than the display metrics fallback.

Take a row of three pixels with r equal to 1: transparent 0x00000000, then white 0xFFFFFFFF, then white again. For the middle pixel the present code sums alpha to 510 and red, green and blue to 510 each. Dividing by the window of 3 gives 0xAAAAAAAA, a grey at alpha 170. It should have been white at alpha 170.

The fix is to blur in premultiplied space. Before the passes, each colour channel is scaled by alpha/255. After the passes, it is divided back by the averaged alpha. In premultiplied form the four channels blend linearly, so the sums in boxBlur become the right weighted averages without touching boxBlur itself. For the same row, white premultiplies to itself and the transparent pixel stays 0. The middle sums are still 510 for every channel, so the premultiplied result is alpha 170 with colour 170. Unpremultiplying gives (170*255 + 85) / 170 = 255, so the output is 0xAAFFFFFF, white at alpha 170.

An alternative is to weight the sums inside boxBlur by alpha and divide by the alpha sum at each output position. That puts a division per channel and special cases into the tight sliding loop, and it still has to be consistent across four passes. Converting once before and once after keeps boxBlur a plain running-sum blur. It touches each pixel only twice and leaves the structure of blurBitmap as it is. I add two private helpers, premultiply and unpremultiply, next to clamp, call them around the pass loop, and update the blurBitmap comment to say the blur is weighted by alpha.

Edge cases matter here. Fully opaque pixels are skipped in both helpers, so an opaque screenshot yields the same pixels as now, bit for bit. That is worth a test: blurring an opaque bitmap must match the current output exactly. A pixel whose averaged alpha is 0 becomes 0x00000000 rather than being divided by zero. Premultiplying rounds with (c*a + 127)/255, which never exceeds a because c is at most 255. boxBlur truncates each channel's sum over the same window, so after every pass each colour channel stays at or below alpha. Even so, the clamp to 255 on the way back is kept as a guard against rounding. Low-alpha pixels lose some colour precision, which is inherent to premultiplied storage and invisible at those alphas.

Apart from the two new helpers, nothing outside blurBitmap changes. Its signature, the SCALE downsizing, the radius conversion and the final upscale stay the same. The callers, which pass a screenshot and 25 and then hand the result to overlay, keep compiling and getting a bitmap of the original size. createScaledBitmap already filters correctly on premultiplied data internally, so the scaling steps need no change.

A test should build a small bitmap with an opaque white block beside transparent pixels and run blurBitmap. It should then check that every partially transparent output pixel has red, green and blue close to 255 rather than grey. A second case should check that an entirely transparent bitmap comes back entirely transparent.

@@ -42,7 +42,8 @@
 
     /**
      * A box blur of the given radius (in pixels of the original), run twice on a smaller copy and
-     * scaled back up.
+     * scaled back up. Colours are weighted by their alpha, so transparent pixels fade their
+     * neighbours without darkening them.
      */
     public Bitmap blurBitmap(Bitmap image, float radius, Context context) {
         int width = Math.max(1, image.getWidth() / SCALE);
@@ -51,10 +52,12 @@
         int r = Math.max(1, Math.round(radius / SCALE));
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         for (int pass = 0; pass < 2; pass++) {
             pixels = boxBlur(pixels, width, height, r, true);
             pixels = boxBlur(pixels, width, height, r, false);
         }
+        unpremultiply(pixels);
         small.setPixels(pixels, 0, width, 0, 0, width, height);
         return Bitmap.createScaledBitmap(small, image.getWidth(), image.getHeight(), true);
     }
@@ -102,6 +105,45 @@
         return Math.max(0, Math.min(length - 1, i));
     }
 
+    /**
+     * Scales each colour channel by the pixel's alpha, so that transparent pixels add no colour to
+     * the averages taken by the blur.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int k = 0; k < pixels.length; k++) {
+            int p = pixels[k];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[k] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /**
+     * Undoes premultiply, giving back the plain colours that setPixels expects.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int k = 0; k < pixels.length; k++) {
+            int p = pixels[k];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[k] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[k] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
     private static int index(int line, int i, boolean horizontal, int width) {
         return horizontal ? line * width + i : i * width + line;
     }
